The Facebook login tests leave several paths untested. Nothing checks Navigate's fbLogin button when nobody is signed in at Facebook. Nothing checks an upgrade (is_update true) that hits a refused permission or a server that is gone. Every login also assumes the single fb7 account, so nobody verifies that a second Facebook account gets its own user and is stored next to the first.

I want these cases covered, checked against the same server records, listeners and stored accounts as the existing tests. The duplicated guest-login and Navigate setup should be shared rather than repeated in each test.

The test class drives four entry points: Navigate's fbLogin button, FacebookLoginActivity with is_update false, the same activity with is_update true, and FBEvents.login. It checks each one against the PlatformServer's recorded requests, the two Heard listeners and what the SDK stores. The success check, loggedIn(), waits for heard.last() and asserts code 0. It then compares the uid with Xinyd.QQWUID and with the first stored account, and reads silent.preferences, where it expects QQWSID and a TP_USER_ID of exactly "fb7". That literal ties every success check in the file to the one account that signIn() creates.

Each entry point is not covered in every situation. The "nobody signed in" case exists for FBEvents and FacebookLoginActivity (nobodySignedInOrARefusedPermission), but not for Navigate's button. The refused-permission case exists for the Navigate button (email) and for is_update false (publish_actions), but not for is_update true. The server-gone case exists for the stored-session replay and for FBEvents, but not for the upgrade path. The upgrade path is the one that mutates an existing account, so a failure there is arguably the most important to pin down. Finally, no test ever signs in a second Facebook identity. The claim that a different Facebook id produces a different user, and that both accounts remain stored, is never exercised.

The first obstacle to a second-account test is loggedIn() itself. With "fb7" hard-coded in its cookie assertion, it cannot confirm an fb8 login. I will give it a parameter for the expected Facebook id. The existing no-argument loggedIn() stays and simply delegates with "fb7", so the existing call sites do not change and keep exactly the checks they have today. The one comment in that method that names fb7 must then name the parameter instead. Otherwise it would describe a check the method no longer makes.

The second obstacle is duplication. The guest login is spelled out twice, as a HashMap with app_id and device_id followed by makeRequest under 65478. One copy is in upgradeLinksFacebookToTheCurrentAccount and one in aRefusedOrFailedServerLoginReachesTheFacebookListener. Both new upgrade tests need the same guest plus an XYD_USER_ENTITY naming it, exactly as the existing upgrade test sets it up. Copying those six lines twice more would make four copies.

I will pull the request into a helper that returns Xinyd.QQWUID. Reading QQWUID right after makeRequest is what the current test already does, so that call is synchronous. A second helper wraps it and installs a fresh XinydUser with that uid. The refused-login test does not create a fresh entity. It deliberately reuses the entity left by the first Facebook login and only changes its uid, so it calls the plain helper and keeps its setUser_id line. The Navigate intent with its packageName and login_url extras gets the same treatment, because the new Navigate test builds it the same way the first test does.

I considered parameterising signIn() with the account fields instead. It is package-visible and static, so other tests may call it, and the second account is needed in only one place. Calling FacebookService.signIn directly with fb8's fields matches how signIn() itself calls it and adds no new surface.

The new Navigate case mirrors the FBEvents and activity checks. Clicking fbLogin with nobody signed in must send nothing (requestCount stays 0) and reach neither listener. I also want to check the recovery. Navigate must not be finishing, and after signIn() a second click on the same instance must pass loggedIn(), produce exactly one 65476 request, leave fbHeard untouched and finish the activity. That mirrors how the existing Navigate test recovers from the refused email permission. The heard listener is still empty before the second click, so loggedIn()'s await can only be satisfied by that click.

For the second account, I reuse the choreography of the replay test. First log in as fb7, wait until Session.getActiveSession() is no longer open, reset FacebookService, then sign in fb8 with its own name, gender and picture. Clearing heard.calls and calling Xinyd.clear_cookie() matter here. Without the clear, a stale QQWSID could go out with the fb8 request and blur the line between linking and logging in as a new user. With it, loggedIn("fb8") can only pass on a fresh fb8 login.

The outcome should be a uid different from the first. The second 65476 request should carry tp_user_id "fb8", access_token "token-fb8-1" (the same pattern as "token-fb7-1" for the first login after a reset) and gender:male in tp_data. get_users should hold two accounts with the newer one first, which loggedIn already checks, and the fb7 uid second.

The upgrade with a refused permission follows the is_update false case. With publish_actions refused, fbActivity(true).get() should have reported -2 on fbHeard by the time it returns, as the existing false case shows. The activity should be finishing, and heard should stay empty. The server should hold only the guest login, so requestCount is 1 and nothing sits under 65482. QQWUID should still be the guest. This pins down that a half-finished upgrade never sends a link request.

The upgrade with the server gone stops the server after the guest login and sign-in, then waits for fbHeard. I assert code -1, which is what the FBEvents login reports against a stopped server. I also assert that exactly one fbHeard call arrived, that heard got nothing, and that QQWUID is still the guest.

I deliberately do not assert the message text here. The existing tests show "Can't Connect to Server" for the replay path and "Update Failed" for a refused link. The update path's text for a connection failure is not established by anything in this class, and guessing it would make the test assert an invented string. The server is stopped twice in this test, once inside it and once in tearDown, which is already the case in the refused-login test.

Two examples make the loggedIn change concrete. Today, after an fb8 login, loggedIn() would read TP_USER_ID "fb8" and fail on assertEquals("fb7", ...). Under the new lines, loggedIn("fb8") compares against "fb8" and passes. For an ordinary fb7 login, loggedIn() delegates with "fb7" and behaves exactly as before.

For the guest helper, after makeRequest under 65478 the helper returns whatever QQWUID Xinyd now holds. In the refused-login test that value is then written into the existing entity just as before. The setUser_id(Xinyd.QQWUID) line there still sees the same QQWUID, because nothing runs between the helper's return and that line.

The imports need no change. HashMap and Map move into the helper and into the new tests. XinydUser, Session and Intent are already imported. All calls go to things the file already uses: FacebookService.signIn/reset/refusePermission, Screens.view, TestSupport.await, server.requests and requestCount, Xinyd.clear_cookie and XinydUtil.get_users.

The class comment lists which cases exist and what loggedIn() does. It has to say that loggedIn() now takes the expected Facebook id, defaulting to fb7, that a second account fb8 is covered, and that the upgrade cases now include a refused permission and a missing server. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and only the way they obtain the guest uid changes.

@@ -3,8 +3,12 @@
  * false or true, and FBEvents.login. Each is checked against the PlatformServer's recorded
  * requests, the two Heard listeners and the accounts and cookies the SDK stores. FacebookService
  * is reset before every test, and signIn() sets up the fb7 account the tests expect; tests that
- * skip it cover the case where nobody is signed in. loggedIn() is the shared success check run
- * after a login starts, and it returns the uid so that later logins can be compared with it.
+ * skip it cover the case where nobody is signed in, and one signs in a second account, fb8, to
+ * check that it gets its own user. loggedIn() is the shared success check run after a login
+ * starts, taking the Facebook id the cookies must hold (fb7 unless given), and it returns the
+ * uid so that later logins can be compared with it. The upgrade cases start from a guest login
+ * made directly with makeRequest, and besides linking they cover a refused permission and a
+ * server that is gone.
  */
 package com.bravalio.platform.android;
 
@@ -74,20 +78,55 @@
 		return Robolectric.buildActivity(FacebookLoginActivity.class, intent).setup();
 	}
 
-	/** Checks the listener's code 0, the server's uid, the stored account and the saved cookies. */
+	/** Navigate as the SDK opens it, with the package name and login URL extras. */
+	private Navigate openNavigate() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Navigate.class)
+				.putExtra("packageName", Xinyd.PACKAGE_NAME).putExtra("login_url", Xinyd.LOGIN_URL);
+		return Robolectric.buildActivity(Navigate.class, intent).setup().get();
+	}
+
+	/**
+	 * A guest login made directly with makeRequest under 65478; it reaches neither listener and
+	 * returns the guest uid that Xinyd now holds.
+	 */
+	private String guestLogin() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("app_id", Xinyd.APP_ID);
+		params.put("device_id", Xinyd.IMEI);
+		XinydUtil.makeRequest(Xinyd.LOGIN_URL, params, 65478);
+		return Xinyd.QQWUID;
+	}
+
+	/** A guest login that a fresh XYD_USER_ENTITY names, so that fbActivity(true) links to it. */
+	private String currentGuest() throws Exception {
+		String guest = guestLogin();
+		Xinyd.XYD_USER_ENTITY = new XinydUser();
+		Xinyd.XYD_USER_ENTITY.setUser_id(guest);
+		return guest;
+	}
+
+	/** The usual success check, for the fb7 account that signIn() sets up. */
 	private String loggedIn() throws Exception {
+		return loggedIn("fb7");
+	}
+
+	/**
+	 * Checks the listener's code 0, the server's uid, the stored account and the saved cookies,
+	 * whose TP_USER_ID must be tpUserId.
+	 */
+	private String loggedIn(String tpUserId) throws Exception {
 		// The result arrives asynchronously, so the await comes before any read of last().
 		TestSupport.await(() -> heard.last() != null);
 		assertEquals(0, heard.last()[0]);
 		String uid = ((XinydUser) heard.last()[2]).getUser_id();
 		// The listener's user must be the uid Xinyd now holds and the first stored account, and
-		// the cookies read from silent.preferences must match QQWSID and the Facebook id fb7.
+		// the cookies read from silent.preferences must match QQWSID and the Facebook id tpUserId.
 		assertEquals(uid, Xinyd.QQWUID);
 		assertEquals(uid, XinydUtil.get_users(Xinyd.appContext).get(0).getUser_id());
 		SharedPreferences sp = Xinyd.appContext.getSharedPreferences("silent.preferences",
 				Context.MODE_PRIVATE);
 		assertEquals(Xinyd.QQWSID, sp.getString("QQWSID", ""));
-		assertEquals("fb7", sp.getString("TP_USER_ID", ""));
+		assertEquals(tpUserId, sp.getString("TP_USER_ID", ""));
 		return uid;
 	}
 
@@ -98,9 +137,7 @@
 		// dialog and a zero request count show; granting it and clicking again completes the
 		// login.
 		FacebookService.refusePermission("email", true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Navigate.class)
-				.putExtra("packageName", Xinyd.PACKAGE_NAME).putExtra("login_url", Xinyd.LOGIN_URL);
-		Navigate navigate = Robolectric.buildActivity(Navigate.class, intent).setup().get();
+		Navigate navigate = openNavigate();
 		Screens.view(navigate, "fbLogin").performClick();
 		TestSupport.await(() -> "Authorization Cancelled".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -125,6 +162,26 @@
 	}
 
 	@Test
+	public void navigateFacebookButtonWithNobodySignedIn() throws Exception {
+		// With nobody signed in at Facebook the button sends nothing and reports to neither
+		// listener, and Navigate stays open so that a later click can still log in.
+		Navigate navigate = openNavigate();
+		Screens.view(navigate, "fbLogin").performClick();
+		TestSupport.await(() -> true);
+		assertNull(heard.last());
+		assertNull(fbHeard.last());
+		assertEquals(0, server.requestCount());
+		assertFalse(navigate.isFinishing());
+
+		signIn();
+		Screens.view(navigate, "fbLogin").performClick();
+		loggedIn();
+		assertEquals(1, server.requests(65476).size());
+		assertNull(fbHeard.last());
+		assertTrue(navigate.isFinishing());
+	}
+
+	@Test
 	public void facebookLoginActivityLogsInThenReusesTheStoredSession() throws Exception {
 		signIn();
 		FacebookLoginActivity activity = fbActivity(false).get();
@@ -162,17 +219,39 @@
 	}
 
 	@Test
+	public void aSecondFacebookAccountGetsItsOwnUser() throws Exception {
+		signIn();
+		fbActivity(false);
+		String first = loggedIn();
+
+		// Once the first session is closed, a different Facebook account signs in; with the
+		// calls and cookies cleared, only a fresh login for fb8 can pass loggedIn("fb8").
+		TestSupport.await(() -> !Session.getActiveSession().isOpened());
+		FacebookService.reset();
+		FacebookService.signIn("fb8", "Bo", "Kim", "bo@example.com", "male", "http://pic/bo.png");
+		heard.calls.clear();
+		Xinyd.clear_cookie();
+		fbActivity(false);
+		String second = loggedIn("fb8");
+		assertFalse(first.equals(second));
+
+		// The second request under 65476 is fb8's own, with its first token and its profile.
+		Map<String, String> request = server.requests(65476).get(1);
+		assertEquals("fb8", request.get("tp_user_id"));
+		assertEquals("token-fb8-1", request.get("access_token"));
+		assertTrue(request.get("tp_data").contains("gender:male"));
+		// Both accounts stay stored, the newest first.
+		assertEquals(2, XinydUtil.get_users(Xinyd.appContext).size());
+		assertEquals(first, XinydUtil.get_users(Xinyd.appContext).get(1).getUser_id());
+		assertNull(fbHeard.last());
+	}
+
+	@Test
 	public void upgradeLinksFacebookToTheCurrentAccount() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("app_id", Xinyd.APP_ID);
-		params.put("device_id", Xinyd.IMEI);
 		// A guest login made directly with makeRequest, with XYD_USER_ENTITY set to its uid, gives
 		// fbActivity(true) a current account to link to, so loggedIn must return the guest uid,
 		// and the link under 65482 and the reward request must both name it.
-		XinydUtil.makeRequest(Xinyd.LOGIN_URL, params, 65478);
-		Xinyd.XYD_USER_ENTITY = new XinydUser();
-		Xinyd.XYD_USER_ENTITY.setUser_id(Xinyd.QQWUID);
-		String guest = Xinyd.QQWUID;
+		String guest = currentGuest();
 		signIn();
 		fbActivity(true);
 
@@ -183,15 +262,43 @@
 	}
 
 	@Test
+	public void upgradeWithARefusedPermissionKeepsTheGuest() throws Exception {
+		String guest = currentGuest();
+		signIn();
+		// As with is_update false, the refused permission is reported as -2 before the activity
+		// returns, and nothing follows the guest login on the server.
+		FacebookService.refusePermission("publish_actions", true);
+		FacebookLoginActivity activity = fbActivity(true).get();
+		assertEquals(1, fbHeard.calls.size());
+		assertEquals(-2, fbHeard.last()[0]);
+		assertTrue(activity.isFinishing());
+		assertNull(heard.last());
+		assertEquals(1, server.requestCount());
+		assertEquals(0, server.requests(65482).size());
+		assertEquals(guest, Xinyd.QQWUID);
+	}
+
+	@Test
+	public void upgradeWithTheServerGoneReachesTheFacebookListener() throws Exception {
+		String guest = currentGuest();
+		signIn();
+		server.stop();
+		fbActivity(true);
+		TestSupport.await(() -> fbHeard.last() != null);
+		assertEquals(-1, fbHeard.last()[0]);
+		// The failed link leaves the guest as the current user and reaches heard not at all.
+		assertEquals(1, fbHeard.calls.size());
+		assertNull(heard.last());
+		assertEquals(guest, Xinyd.QQWUID);
+	}
+
+	@Test
 	public void aRefusedOrFailedServerLoginReachesTheFacebookListener() throws Exception {
 		signIn();
 		fbActivity(false);
 		loggedIn();
 		// a guest can't take over a Facebook account that another user holds
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("app_id", Xinyd.APP_ID);
-		params.put("device_id", Xinyd.IMEI);
-		XinydUtil.makeRequest(Xinyd.LOGIN_URL, params, 65478);
+		guestLogin();
 		// XYD_USER_ENTITY still holds the first login's user; giving it the new guest uid makes
 		// the update try to link fb7, which gets -1 and Update Failed on fbHeard.
 		Xinyd.XYD_USER_ENTITY.setUser_id(Xinyd.QQWUID);
